Submitting an access code does more work than it needs to. While the validation request is pending, the button stays enabled, so every extra tap sends another identical request to the security service. Each response that comes back re-reads and rewrites the authorized patient list in prefs on the main thread and appends the same patients again. The display text is also rebuilt by repeated string concatenation. Only one validation should be outstanding at a time, with the button visibly disabled until the answer arrives, and each successful response should be handled in a single pass.

Today every tap on the button with a non-empty code runs the whole submit path. The click handler reads the code, builds a fresh anonymous `Callback<DeviceAuthValidationResponse>`, fetches the prefs, copies the device id into the security token, parses the code and calls `securityService.validateDeviceAuthCode(request, cb)`. Nothing marks a request as pending. The button only becomes invisible inside `success`, after a response with `isError` false has arrived, so between the tap and the response the user can tap again and start the whole path again.

Each of those duplicate requests costs a network round trip. When it succeeds, it also costs the full success handling, which probably runs on the main thread because these callbacks are delivered there. That handling reads `getAuthorizedPatientsForDevice()`, which most likely deserializes the stored list. It appends every detail to that list, writes it back with `setAuthorizedPatientListForDevice`, which most likely serializes it again, and rebuilds the name text. The existing comment already says that nothing checks for duplicates, so a second success for the same code stores every granted patient a second time. That makes the stored list longer, and every later read and write of it slower, for no benefit.

Take an example. The user types 1234 and taps twice quickly, and the response grants two patients named A and B. With the present code, two requests go out. Both successes append A and B, so the stored list grows by A, B, A, B. The text view is set to "A\nB\n" twice. With the new code, the second tap returns at once, one request goes out, and the stored list grows by A and B only. The text still reads "A\nB\n".

The text itself is built with `pplList += pplValidated.get(i).name + "\n"` inside an index loop. Every round allocates a new String that copies everything built so far, so the cost grows with the square of the number of granted patients. The loop also calls `get(i)` twice per round. That is cheap for an array-backed list but linear for a linked one, and the response list is probably array-backed but the code does not rely on it anywhere else. Building one `StringBuilder` and walking the details with a for-each loop produces exactly the same characters. For A and B the old loop creates "A\n" and then "A\nB\n". The new loop appends into one buffer and yields "A\nB\n" once. A null name still becomes "null", because `StringBuilder.append` and string concatenation render null the same way. The stored list gets the details through a single `addAll`, which keeps the order and the result that per-element `add` produced. It just grows the backing array at most once instead of repeatedly.

The main fix is an in-flight flag on the activity. The click handler returns straight away while it is set. It is set, and the button is disabled, just before the service call. Both callback paths clear it. Disabling the button gives the user visible feedback that a request is running. The flag still matters, because `setEnabled(false)` alone does not stop a click event that is already queued from reaching the listener.

Where the flag is set matters. `Integer.parseInt(code.toString())` can throw `NumberFormatException` for letters or out-of-range numbers, and nothing catches it. If the flag were set before parsing, one bad entry would leave it set with no callback ever coming to clear it, and the screen would ignore every later tap. So the flag and the disabled button come after the request is fully built, directly before `validateDeviceAuthCode`. The exception behaviour stays exactly as it is now, which the task does not ask me to change.

On the error paths the button has to become usable again, or the user could not correct a mistyped code. Both the `isError` branch of `success` and `failure` therefore clear the flag and call `button.setEnabled(true)` before `handleError`. On real success the button is hidden as before, so leaving it disabled there makes no visible difference.

I am also moving the callback out of the click handler and into a single field created with the activity. It always did the same thing, so building a new anonymous object per tap was pointless, and the flag handling now lives in one place. The `success` and `failure` methods touch `button` and the other views only when they run. By then `onCreate` has assigned them, so initializing the field before the views exist is safe. The calls to `handleError` stay as they are, made from the inner class in the same way as before.

The body of the success branch becomes a private method that receives the details list. That keeps the callback short and groups the prefs round trip and the text building in one place. Inside the method `this` is the activity, so `RxLocalPrefs.getSharedPrefs(this)` gets the same prefs as `DeviceAuthAccessCodeActivity.this` did. The method does the view changes in the same order as before: the granted-access text, hiding the code field and button, showing the names, storing the list, setting the text, showing `okButton`, `hideHomeAsUp()` and `hideKeyboard(txtCode)`. I pass `pplList.toString()` to `setText` so the view never holds the mutable buffer.

I considered two other approaches. One is removing duplicates when merging into the stored list. That changes what ends up in prefs for codes that legitimately grant an already known patient, and the existing comment describes keeping such entries, so I leave it alone. The other is moving the prefs write off the main thread. The OK item becomes visible right after the write, and `onOptionsItemSelected` sends the user on to screens that probably read that list, so a background write could race with them. Stopping the redundant requests removes most of the waste without either risk.

Some edge cases stay as they were. A null `o.details` still throws in the loop, exactly as the index loop did, because that is not part of this task. If the activity is recreated while a request is pending, the new instance starts with the flag cleared, and the old callback still updates the old views, also as before. An empty code still shows "You must enter a code." without touching the flag, because the alert path never reaches the service call.

Callers see no difference apart from the disabled button. `ENTER_AUTH_CODE_DISCLAIMER` keeps its name and value, the class is still the one registered for injection, and `securityService` keeps its injected form. The request object is built with the same token, device id and code. The prefs get the same setter called with a list in the same order, so nothing stored changes format.

A test should tap the button twice before the service answers. It should verify that `validateDeviceAuthCode` is invoked once, that the button is disabled in between, and that the stored authorized list grows by the granted details exactly once. A second case should deliver an `isError` response, and a third a `RetrofitError`. In both, the button must be enabled again and a further tap must send a new request. A fourth case should enter a non-numeric code, let the `NumberFormatException` propagate, and confirm the flag was never set. A last case should check that two names A and B still show as "A\nB\n".

@@ -52,6 +52,11 @@
     private TextView tvAccessCodePpl;
     private Button button;
     /**
+     * True while a validation request is waiting for its response. Further taps are ignored until
+     * the callback clears it, so the same code is never sent to the service twice at once.
+     */
+    private boolean validationInFlight;
+    /**
      * Request code that lets onActivityResult recognise the result coming back from the
      * terms-of-use screen.
      */
@@ -67,6 +72,33 @@
      * Null until the injection call in onCreate fills it.
      */
     @Inject SecurityService securityService;
+
+    /**
+     * Receives every validation response. It is created once with the activity instead of on each
+     * tap. Both paths clear validationInFlight before acting on the result.
+     */
+    private final Callback<DeviceAuthValidationResponse> validationCallback = new Callback<DeviceAuthValidationResponse>() {
+
+        @Override
+        public void success(DeviceAuthValidationResponse o, Response response) {
+            validationInFlight = false;
+            // The isError flag in the response body, not just a successful HTTP call, decides
+            // the outcome; an error body is passed to handleError.
+            if (! o.isError) {
+                showGrantedPatients(o.details);
+            } else {
+                button.setEnabled(true);
+                handleError(o);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            validationInFlight = false;
+            button.setEnabled(true);
+            handleError(retrofitError);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,61 +131,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier code is still being validated would only send the same
+                // request again and, on success, append the same patients a second time.
+                if (validationInFlight) {
+                    return;
+                }
                 Editable code = txtCode.getText();
                 // A null or empty code shows an alert instead of calling the service.
                 if (code != null && code.length() > 0) {
-                    Callback<DeviceAuthValidationResponse> cb = new Callback<DeviceAuthValidationResponse>() {
-
-                        @Override
-                        public void success(DeviceAuthValidationResponse o, Response response) {
-                            // The isError flag in the response body, not just a successful HTTP
-                            // call, decides the outcome; an error body is passed to handleError.
-                            if (! o.isError) {
-                                tvCheckEmail.setText(R.string.device_auth_granted_access);
-                                txtCode.setVisibility(View.INVISIBLE);
-                                button.setVisibility(View.INVISIBLE);
-
-                                tvAccessCodePpl.setVisibility(View.VISIBLE);
-
-                                RxLocalPrefs prefs = RxLocalPrefs.getSharedPrefs(DeviceAuthAccessCodeActivity.this);
-
-                                // New grants are appended to the ones already stored, so earlier
-                                // authorizations are kept; nothing checks for duplicates, so a
-                                // patient granted again is added a second time.
-                                List<DeviceAuthValidationResponseDetail> authorizedPats = prefs.getAuthorizedPatientsForDevice();
-                                String pplList = "";
-                                List<DeviceAuthValidationResponseDetail> pplValidated = o.details;
-                                // Builds the display text with one name per line; for example,
-                                // details for two patients named A and B give "A\nB\n".
-                                for (int i = 0; i < pplValidated.size(); i++) {
-	                                pplList += pplValidated.get(i).name + "\n";
-                                    authorizedPats.add(pplValidated.get(i));
-                                }
-
-                                // store the list of patients they have been authorized to access
-                                prefs.setAuthorizedPatientListForDevice(authorizedPats);
-
-                                tvAccessCodePpl.setText(pplList);
-
-                                // OK becomes visible only at this point; choosing it moves on
-                                // through onOptionsItemSelected.
-                                okButton.setVisible(true);
-
-                                // hide the "back" button.
-                                hideHomeAsUp();
-
-                                hideKeyboard(txtCode);
-                            } else {
-                                handleError(o);
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError retrofitError) {
-                            handleError(retrofitError);
-                        }
-                    };
-
                     RxLocalPrefs prefs = RxLocalPrefs.getSharedPrefs(DeviceAuthAccessCodeActivity.this);
                     SecurityToken token = prefs.getSecurityToken();
                     // The request carries the device id inside the token.
@@ -165,14 +150,58 @@
                     // as letters or a value beyond the int range, and nothing here catches it.
                     request.code = Integer.parseInt(code.toString());
 
-                    // The call is asynchronous: cb runs later with the result, so all UI updates
-                    // happen in success or failure rather than here.
-                    securityService.validateDeviceAuthCode(request, cb);
+                    // The call is asynchronous: validationCallback runs later with the result, so
+                    // all UI updates happen in success or failure rather than here. Until then the
+                    // button is disabled and further taps are ignored. This is marked only after
+                    // parseInt, so a rejected code never leaves the screen stuck.
+                    validationInFlight = true;
+                    button.setEnabled(false);
+                    securityService.validateDeviceAuthCode(request, validationCallback);
                 } else {
                     showAlert("You must enter a code.");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the patients granted by a successful validation, appends them to the authorized list
+     * kept in prefs and reveals the OK menu item. This runs on the main thread, so prefs are read
+     * and written once and the display text is built in a single buffer.
+     */
+    private void showGrantedPatients(List<DeviceAuthValidationResponseDetail> pplValidated) {
+        tvCheckEmail.setText(R.string.device_auth_granted_access);
+        txtCode.setVisibility(View.INVISIBLE);
+        button.setVisibility(View.INVISIBLE);
+
+        tvAccessCodePpl.setVisibility(View.VISIBLE);
+
+        RxLocalPrefs prefs = RxLocalPrefs.getSharedPrefs(this);
+
+        // New grants are appended to the ones already stored, so earlier authorizations are kept;
+        // nothing checks for duplicates, so a patient granted again is added a second time.
+        List<DeviceAuthValidationResponseDetail> authorizedPats = prefs.getAuthorizedPatientsForDevice();
+        // Builds the display text with one name per line in one buffer; for example, details for
+        // two patients named A and B give "A\nB\n".
+        StringBuilder pplList = new StringBuilder();
+        for (DeviceAuthValidationResponseDetail detail : pplValidated) {
+            pplList.append(detail.name).append('\n');
+        }
+        authorizedPats.addAll(pplValidated);
+
+        // store the list of patients they have been authorized to access
+        prefs.setAuthorizedPatientListForDevice(authorizedPats);
+
+        tvAccessCodePpl.setText(pplList.toString());
+
+        // OK becomes visible only at this point; choosing it moves on through
+        // onOptionsItemSelected.
+        okButton.setVisible(true);
+
+        // hide the "back" button.
+        hideHomeAsUp();
+
+        hideKeyboard(txtCode);
     }
 
     private void loadTermsOfUse() {
